The user profile holds the day and month of birth only as two unrelated numbers that are 0 when missing. Any screen that wants to greet someone or announce an upcoming birthday must work out validity, year rollover and leap days itself. The profile should say whether it has a real birthday, whether a given date is that birthday, and how many days remain until the next one. 29 February should count as the 28th in common years. It should also accept or clear both numbers together, refusing impossible days. Existing accessors and the JSON stay as they are.

The profile stores the date of birth as two plain ints. The comment above them says so openly: day and month are separate, and an absent key leaves them at 0. Nothing ties the two together, so the class carries a birthday without ever being able to answer a question about one. That is the gap I want to close, and it belongs here because this is the object that holds both halves.

The raw values are easy to misuse. A month of 0 is the missing marker, yet it is also what a Java Calendar calls January, so code that feeds the stored number straight into a Calendar is wrong twice over: a missing month looks like January, and a real one lands a month late. A day of 31 with a month of 2 also passes through silently, because the day setter simply assigns what it is given.

The first thing needed is therefore a single test for whether the pair names a real day. I treat 29 February as real, since the profile has no year of birth and cannot rule it out. A table of month lengths for a leap year gives the upper bound for the day, and the length of that table bounds the month. With month 2 and day 31 the stored numbers read back today as 2 and 31 with no hint of trouble; the new check answers false for them, and likewise for 0 and 0.

The second need is the distance to the next birthday. I count it in days of the year instead of subtracting timestamps. Subtracting milliseconds and dividing by the length of a day goes wrong when a clock change makes one day shorter or longer, and then needs rounding that someone will later get wrong. Positions within a year are whole numbers from the start, so that problem never arises.

The leap-year table does most of the work there. Adding up the months before the birthday and then the day gives its position in a leap year, where 29 February is number 60. In a common year every position from 60 onwards moves back by one. That single adjustment puts 1 March at 60, where it belongs, and it lands 29 February on 59, which is 28 February. The rule for people born on a leap day comes out of the same arithmetic without a special branch.

Choosing the 28th over 1 March is a matter of convention, and either could be defended. I prefer the 28th because it keeps the birthday in its own month, and I state it in the comment on the method so that nobody has to infer it from the arithmetic. If product wording ever demands the other choice, the place to change is one line.

A worked case across the year end: the stored birthday is month 1, day 5, and the date asked about is 24 December 2023. Today a caller gets the numbers 1 and 5 and has to do the rest. Under the new code the date is day 358 of a year of 365, the birthday at 5 has already passed, so 7 days remain in the year and 5 more follow, which makes 12. The second half uses the leap status of the following year, not the current one, and that matters for any birthday after February.

A leap-day case shows the other branch. For month 2 and day 29, 28 February 2023 is day 59 and the birthday is also 59, so the answer is 0 and the date counts as the birthday. On 28 February 2024 the birthday sits at 60, so the answer is 1 and the date is not the birthday yet. From 1 March 2023, day 60, there are 305 days left in the year plus 60 in the next, which gives 365.

The date comes in as a Calendar argument, not from the clock inside the method. That keeps the answer tied to the time zone the caller cares about, and it makes the behaviour testable on fixed dates. I copy the instant and zone into a GregorianCalendar before reading any field, because a Calendar can belong to another calendar system whose year numbers would upset the leap-year test. I stay with Calendar over the newer date classes since this is an Android app and its minimum platform level still has to be checked.

When there is no usable birthday, the day count has to say so without being mistaken for an answer. Zero already means today, so I return a named constant with the value -1. Throwing would be harsh for a profile whose owner merely left the field empty, which the comment on the fields already treats as ordinary. The question of whether a date is the birthday then falls out as a comparison with 0, and a missing birthday gives false.

Writing has the same weakness as reading. ProfileFragment copies the month from an event and then the day in a separate call, so the object passes briefly through a mixed state, and nothing objects if the result is impossible. I want one operation that takes month and day together, checks them before touching either field, and throws IllegalArgumentException for a pair such as 4 and 31. Zero for both stays acceptable, because that is how a missing birthday looks already.

I deliberately leave the single-value setters unchecked. A caller that moves from 31 January to 28 February by setting the month first passes through 31 February on the way, so a check there would reject a perfectly good sequence. The fields keep their names, types and annotations, so Gson reads and writes the same keys; the constants are static, which Gson skips by default. The class comment and the comment on the two ints should mention the combined view, since both describe how these values are reached.

One consequence deserves attention. The class implements Serializable and probably relies on the default serialVersionUID, which is derived in part from the public methods, so it will differ once new ones exist. If instances only travel between screens of a running app, that is harmless. Whether any Java-serialized copy is kept on disk across app updates still has to be checked; a copy kept as JSON is unaffected.

Tests should pin the boundaries over the middle: absent values, month 13, day 31 in a 30-day month, and 29 February accepted. For the count I would fix the three leap-day dates above, the December to January case, and a birthday on the date itself late in the evening in a zone far from UTC. For writing, a refused pair must leave both earlier values untouched, and zero for both must make the profile report no birthday.

@@ -1,17 +1,32 @@
 /*
  * Serializable user profile annotated for Gson: @SerializedName ties each annotated field to a
  * snake_case JSON key, so Java names can differ from the wire names. It nests a UserInfoLinksDTO
- * and an RccInfo. Every field has a getter, but only six have setters, so ids, counts, email,
- * dates, links and rccInfo are filled only by reflection, such as Gson, or by Java
- * deserialization.
+ * and an RccInfo. Every JSON field has a getter, but only six have a setter of their own, so ids,
+ * counts, email, dates, links and rccInfo are filled only by reflection, such as Gson, or by Java
+ * deserialization. The day and month of birth can also be read and changed together as a birthday,
+ * which is checked against the calendar and can be related to a given date.
  */
 package net.ixlalor.forums.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserInfoDTO implements Serializable {
+    /**
+     * Returned by getDaysUntilUserBirthday when the profile has no usable birthday.
+     */
+    public static final int NO_BIRTHDAY = -1;
+    /**
+     * Position of 29 February when the days of a leap year are counted from 1.
+     */
+    private static final int LEAP_DAY_OF_YEAR = 60;
+    /**
+     * Length of each month in a leap year, January first.
+     */
+    private static final int[] LEAP_YEAR_MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     @SerializedName("country_code")
     private String countryCode;
     @SerializedName("gender")
@@ -26,7 +41,9 @@
     @SerializedName("rccInfo")
     private RccInfo rccInfo;
     /**
-     * Day and month are separate ints; an absent key leaves them at 0.
+     * Day and month are separate ints; an absent key leaves them at 0. Together they form a
+     * birthday without a year, with months counted from 1. Their own getters and setters check
+     * nothing; hasUserBirthday tells whether the pair names a real day.
      */
     @SerializedName("user_dob_day")
     private int userDobDay;
@@ -138,6 +155,58 @@
         return this.userXp;
     }
 
+    /**
+     * Whole days from the given date to the next birthday, in the date's own time zone: 0 on the
+     * birthday itself, NO_BIRTHDAY when the profile has none. In a common year a birthday on
+     * 29 February falls on the 28th.
+     */
+    public int getDaysUntilUserBirthday(Calendar date) {
+        if (!hasUserBirthday()) {
+            return NO_BIRTHDAY;
+        }
+        GregorianCalendar today = new GregorianCalendar(date.getTimeZone());
+        today.setTimeInMillis(date.getTimeInMillis());
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int birthday = getBirthdayDayOfYear(today.isLeapYear(year));
+        if (birthday >= dayOfYear) {
+            return birthday - dayOfYear;
+        }
+        int daysLeftInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear;
+        return daysLeftInYear + getBirthdayDayOfYear(today.isLeapYear(year + 1));
+    }
+
+    /**
+     * True when day and month together name a real day; 29 February counts as one.
+     */
+    public boolean hasUserBirthday() {
+        return isRealDay(this.userDobMonth, this.userDobDay);
+    }
+
+    /**
+     * True when the given date is the birthday; always false when the profile has none.
+     */
+    public boolean isUserBirthday(Calendar date) {
+        return getDaysUntilUserBirthday(date) == 0;
+    }
+
+    /**
+     * Counts in a leap year first; in a common year everything from 29 February on moves back by
+     * one day. Only meaningful when hasUserBirthday is true.
+     */
+    private int getBirthdayDayOfYear(boolean leapYear) {
+        int dayOfYear = this.userDobDay;
+        for (int month = 1; month < this.userDobMonth; month++) {
+            dayOfYear += LEAP_YEAR_MONTH_DAYS[month - 1];
+        }
+        return !leapYear && dayOfYear >= LEAP_DAY_OF_YEAR ? dayOfYear - 1 : dayOfYear;
+    }
+
+    private static boolean isRealDay(int month, int day) {
+        return month >= 1 && month <= LEAP_YEAR_MONTH_DAYS.length
+                && day >= 1 && day <= LEAP_YEAR_MONTH_DAYS[month - 1];
+    }
+
     public boolean isUserIsFollowed() {
         return this.userIsFollowed;
     }
@@ -154,6 +223,19 @@
         this.oneplusId = oneplusId;
     }
 
+    /**
+     * Sets month and day together, both counted from 1. Passing 0 for both clears the birthday;
+     * any other pair that is not a real day is refused and leaves the profile as it was.
+     */
+    public void setUserBirthday(int month, int day) {
+        boolean cleared = month == 0 && day == 0;
+        if (!cleared && !isRealDay(month, day)) {
+            throw new IllegalArgumentException("Not a real day: month " + month + ", day " + day);
+        }
+        this.userDobMonth = month;
+        this.userDobDay = day;
+    }
+
     public void setUserDobDay(int userDobDay) {
         this.userDobDay = userDobDay;
     }
